The poster trailer adapter takes a poster width when it is created, but that value has no effect: items always keep the width from their layout. Make a positive width size each item, so a screen can choose how wide its trailers are. Without one, items should look as they do now.

The constructor accepts posterTrailerWidth with a default of 0, yet onCreateViewHolder returns whatever super.onCreateViewHolder gives it and never looks at the number. The property is private, so no other class can pick it up and apply it either. Someone who passes a width gets no error and no visible result, which is worse than having no parameter at all.

I want to apply the width in onCreateViewHolder, because that override already exists and has the finished holder in hand. Doing it at bind time would repeat the same assignment for every recycled item, and since the value is private and set at construction, once per holder is enough. I treat the number as pixels, because that is what layout params expect, and say so beside the parameter. The comment above the override and the sentence in the file header both claim that creation is unchanged, so both need rewording.

With 600 passed and a root view whose params hold a width of 400, the present code leaves 400; afterwards the holder comes back with 600 and its height untouched. With the default 0, the condition is false and the base holder is returned as it is. A negative value such as -1 is ignored too, so it does not turn into a match-parent request by accident. The base adapter probably inflates against the parent and so supplies params, but if they are null I create a set with the requested width and wrap-content height, which RecyclerView converts to its own type when it attaches the item.

The vitrine PosterTrailerViewHolder constructs this adapter. If it already passes a positive width, its items will change size, which is the intent, but it still has to be checked that the value is in pixels. A test should pin down that a positive width reaches the root view's params with the height preserved, that 0 and a negative number leave the params alone, and that missing params are handled.

@@ -2,7 +2,8 @@
  * Shows poster trailer backgrounds. Each bind requests the large thumbplay image and attaches the
  * small one as a thumbnail request, and both use the same options: full disk caching, center crop
  * and a gray placeholder. The final image then cross-fades in. A click on a root view is passed to
- * the optional listener, and holder creation goes through the base adapter unchanged.
+ * the optional listener. Holders are created by the base adapter, and a positive poster width is
+ * then set on their root view.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.item_poster_trailer_layout.view.*
 
 class PosterTrailerAdapter constructor(
+    // Item width in pixels. With 0 or less, the width from the item layout is kept.
     private var posterTrailerWidth: Int = 0,
     val requestManager: RequestManager,
     private val onPosterTrailerClickListener: ((view: View, position: Int) -> Unit)?
@@ -34,10 +36,17 @@
 
     override fun getViewHolder(parent: View, viewType: Int): PosterTrailerViewHolder = PosterTrailerViewHolder(requestManager, parent)
 
-    // This only calls the base implementation, so holders are created exactly as they would be
-    // without the override.
+    // The base implementation creates the holder. A positive posterTrailerWidth then replaces the
+    // width of its root view, while any height already set is kept.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterTrailerViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (posterTrailerWidth > 0) {
+            val params = holder.itemView.layoutParams
+                ?: ViewGroup.LayoutParams(posterTrailerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.width = posterTrailerWidth
+            holder.itemView.layoutParams = params
+        }
+        return holder
     }
 
     override fun getLayout(viewType: Int): Int = R.layout.item_poster_trailer_layout
